A predicate from isEqualTo built for an array only matches that exact array instance. Another array with the same elements, such as a second int[] {1, 2}, is rejected. For an equality predicate this is surprising and is easy to miss in filters. Arrays should match when their contents are equal, nested arrays included. Every other kind of target should behave exactly as it does now.

isEqualTo returns IsNullPredicate.INSTANCE for a null target. For any other target it returns an EqualsPredicate bound to that object. The EqualsPredicate then delegates to equalsValue, which calls obj.equals(obj2). That works for strings, boxed numbers and ordinary value classes. Arrays do not override equals, so obj.equals(obj2) on an array is an identity check. A predicate built with isEqualTo(new int[] {1, 2}) therefore rejects every other int[] {1, 2}. It only accepts the very array it was given. That is a bug in the one job this helper has, which is deciding equality.

The fix belongs in equalsValue, because it is the single place where the comparison happens. I will use Objects.deepEquals(obj, obj2). It is already in java.util.Objects, which the file imports. For two arrays it compares elements. It handles primitive arrays of every type and recurses into nested Object arrays. In all other cases it falls back to obj.equals(obj2). The alternative would be to special-case arrays in isEqualTo, for example by building a different predicate there. That would spread the logic over two methods and add a type the callers do not need. Arrays.equals alone would also fall short, because it needs per-type overloads and does not descend into nested arrays.

Behaviour for non-array values stays the same. When obj is a non-null, non-array object, deepEquals returns the result of obj.equals(obj2), and a null obj2 still gives false. One difference exists for a null obj. obj.equals would throw NullPointerException, while deepEquals returns whether obj2 is null. EqualsPredicate is only created by isEqualTo with a non-null target, since null goes to IsNullPredicate, so that path is probably unreachable in practice. The comment on equalsValue currently promises a NullPointerException and must be rewritten. The comment on isEqualTo should say that array targets compare by content. Mixed cases behave sensibly. An array target against a non-array argument gives false, and an int[] against a long[] also gives false.

Here are examples with their values. For isEqualTo(new int[] {1, 2}).test(new int[] {1, 2}), the present code gives false and the new code gives true. For isEqualTo(new Object[] {new String[] {"x"}}) tested against a fresh Object[] {new String[] {"x"}}, the present code gives false and the new code gives true, thanks to the recursion. For isEqualTo("a").test("a"), both give true. For isEqualTo("a").test(null), both give false. The existing test's uses of isEqualTo("a") and isEqualTo(null) therefore keep their results.

A test should pin down several things. Content equality must hold for a primitive array and for a nested Object array. Arrays with different contents must not match. Arrays of different component types, such as int[] and long[] with the same numbers, must not match. String behaviour must be unchanged, with "a" matching "a" and not matching null.

@@ -30,7 +30,8 @@
   @SuppressLint("MissingNullability")
   public static <T> Predicate<T> isEqualTo(@SuppressLint("MissingNullability") Object obj) {
     // A null target gives the shared IsNullPredicate. Any other target gives an EqualsPredicate
-    // bound to that object.
+    // bound to that object. Array targets match any array with equal contents, nested arrays
+    // included, not only the same array instance.
     return (obj == null ? IsNullPredicate.INSTANCE : new EqualsPredicate(obj));
   }
 
@@ -66,8 +67,9 @@
   }
 
   public static boolean equalsValue(Object obj, Object obj2) {
-    // obj must be non-null, or obj.equals throws NullPointerException. A null obj2 simply gives
-    // false under the equals contract.
-    return obj.equals(obj2);
+    // obj is expected to be non-null, since isEqualTo routes a null target to IsNullPredicate. A
+    // null obj2 gives false. Arrays, primitive and nested ones included, are compared element by
+    // element; every other object is compared with its own equals, as before.
+    return Objects.deepEquals(obj, obj2);
   }
 }
